Reordering scenes in the grid can't be undone or checked. Every drag swap rewrites the list and the scenes' order values on the spot. If the user starts rearranging and then changes their mind, the screen has no way to put the scenes back as they were. When reordering ends, it also has no way to tell whether anything actually moved, or which scenes now carry new order values. The screen needs to be able to cancel a reordering session, restoring the original sequence and order values, and to find out exactly what changed so it only saves when needed.

Today the adapter keeps a single flag for reordering mode, and `setReordering` does nothing but store it. Drag swaps go through `exchange`, which the drag grid calls with `dragPosition` and `target`. `exchange` puts the lower position first, swaps the two scenes' order values with `setOrder`, writes them back into `sceneList` with `set`, and refreshes. Each swap changes live objects in a list the activity handed in (`new GridViewSceneAdapter(ScenarioActivity.this, sceneList)`), so the activity's own list and the scenes in it change as the user drags.

Two things follow from that. First, nothing records what the list looked like before the user started dragging, so cancelling is impossible. The only way back is to replay the swaps in reverse, and no one keeps them. Second, once the activity leaves reordering mode with `setReordering(!reorder)`, it cannot tell a real rearrangement from a session where the user dragged a scene away and back. Without that, it either saves every scene blindly or saves nothing.

Take three scenes A, B, C with order values 1, 2, 3. A drag from position 0 to 2 calls `exchange(0, 2)`. C gets A's order 1 and A gets C's order 3, so the list reads C(1), B(2), A(3). Dragging back with `exchange(2, 0)` swaps the same pair again and gives A(1), B(2), C(3). In the first case the present code offers no way to restore the original. In the second it offers no way to see that nothing changed.

I want a reordering session. It begins when the adapter enters reordering mode. At that moment the adapter records the scenes in their current sequence and the order value each one carries. That makes `setReordering` the natural trigger, since it is already the single switch the activity uses. It takes the snapshot only on the transition from off to on, so a repeated `setReordering(true)` does not overwrite the starting point with a half-finished arrangement. Turning reordering off drops the snapshot and keeps the new arrangement. Leaving the mode normally therefore means "accept", exactly as it behaves today, and the activity's existing toggle call keeps its meaning.

Cancelling is a separate public operation. It puts back the recorded sequence and order values, leaves reordering mode and refreshes the grid. I considered making `setReordering(false)` restore and adding a separate commit call instead. That would silently change what the activity's current toggle does, so accept-by-default is the compatible choice.

The snapshot keys scenes by identity, using an `IdentityHashMap`, not by equality. `remove` relies on `ArrayList.remove(Object)`, so `SceneMode` may well define `equals` over its fields. Two scenes with the same name and image could then compare equal. `exchange` only ever moves the same objects around, so reference identity is the exact notion of "this scene". It also spares me any dependence on how `SceneMode` compares.

The shared list is the trickiest edge. The activity owns `sceneList` and may add or drop scenes during a session. `remove` and `insert` also change it without touching order values. Restoring a stale copy wholesale would bring back deleted scenes and lose new ones. So cancelling rebuilds the sequence from what is present now. Scenes from the snapshot that still exist go first, in their recorded order, with their recorded order values. Scenes added during the session follow in their current relative order and keep their order values. Removed scenes stay removed.

The rebuilt sequence is written back into the same `ArrayList` object with `clear` and `addAll`. Swapping in a new list would leave the activity holding a different list from the adapter.

For change detection I offer two answers. One is the list of present scenes whose order value differs from the recorded one. That is what the activity needs to persist only what changed. The other is a yes/no for whether the order changed at all. It is true if any order value differs. It is also true if the scenes present both now and at the start stand in a different relative sequence. The second check covers scenes that happen to share an order value: swapping two such scenes moves them without altering any value. Comparing relative sequence over the common scenes, rather than whole lists, keeps an unrelated removal or insertion from counting as a reorder.

Running the example through the new code: after `exchange(0, 2)` the changed scenes are C and A, because C went from 3 to 1 and A from 1 to 3, and the order counts as changed. Cancelling turns the list back into A(1), B(2), C(3) and switches reordering off. If instead the user drags back with `exchange(2, 0)`, the changed list is empty, the relative sequence A, B, C matches, and the order counts as unchanged. The activity can skip saving.

Outside a session every query answers "nothing changed" and cancelling does nothing. The snapshot fields are null then, and callers that never enter reordering see no difference. A null `sceneList` is already tolerated by `getCount`. The snapshot treats it as empty, and cancelling with no list simply ends the session. Only the adapter's own state changes, and the existing `exchange` behaviour stays as it is: it still swaps, renumbers and refreshes.

One more point concerns order values. `exchange` swaps them in place, so the snapshot must copy each scene's `getOrder()` value at session start instead of holding on to the objects alone. Otherwise the recorded values would follow the live ones. Restoring writes them back through `setOrder`, the same setter `exchange` already uses.

I also extend the class header comment and the `exchange` doc comment, so that the description of what the adapter does with reordering stays accurate.

A test should pin down a few cases. A swap followed by a cancel restores both positions and order values. A swap and its reverse report no change and an empty changed list. Leaving reordering normally keeps the swapped state and ends the session, so later queries report no change. A scene removed during the session is not resurrected on cancel, and one inserted during it survives the cancel after the restored scenes. Calling `setReordering(true)` twice in the middle of a session keeps the first snapshot.

@@ -3,6 +3,9 @@
  * counted from one, and a drag bar shown only while reordering. Cells are reused through a holder
  * kept as the view tag. exchange swaps two scenes in the list and in their order values, then
  * refreshes; remove and insert only edit the list and leave the refresh to the caller.
+ * Entering reordering starts a session that records the sequence and order values of the scenes;
+ * leaving it keeps the new arrangement, cancelReordering puts the recorded one back, and
+ * hasOrderChanged / getChangedScenes tell what moved since the session began.
  */
 package com.soltera.listitem;
 
@@ -19,6 +22,7 @@
 import com.soltera.json.objects.SceneMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GridViewSceneAdapter extends BaseAdapter
 {
@@ -29,6 +33,14 @@
 	private boolean isReordering = false;
 
 	/**
+	 * Scenes in the sequence they had when reordering started, and the order value each carried at
+	 * that moment, keyed by identity. Both are null outside a reordering session.
+	 */
+	private ArrayList<SceneMode> snapshotScenes;
+
+	private IdentityHashMap<SceneMode, Integer> snapshotOrders;
+
+	/**
 	 * Image numbers index this table; getView uses the last entry for numbers past the end.
 	 */
 	private int[] imagesMap = { R.drawable.scene00, R.drawable.scene01, R.drawable.scene02, R.drawable.scene03, R.drawable.scene04, R.drawable.scene05, R.drawable.scene06, R.drawable.scene07, R.drawable.scene08,
@@ -49,7 +61,103 @@
 
 	public void setReordering(boolean isReordering)
 	{
+		if (isReordering && !this.isReordering) {
+			takeSnapshot();
+		} else if (!isReordering) {
+			// Leaving reordering keeps the new arrangement; only cancelReordering restores the old one.
+			clearSnapshot();
+		}
 		this.isReordering = isReordering;
+	}
+
+	/**
+	 * Puts back the sequence and order values the scenes had when reordering started, leaves
+	 * reordering mode and refreshes. Scenes removed meanwhile stay removed; scenes added meanwhile
+	 * follow the restored ones in their current sequence. Does nothing outside a session.
+	 */
+	public void cancelReordering()
+	{
+		if (snapshotScenes == null) {
+			return;
+		}
+		if (sceneList != null) {
+			IdentityHashMap<SceneMode, Boolean> present = presentScenes();
+			ArrayList<SceneMode> restored = new ArrayList<SceneMode>();
+			for (SceneMode scene : snapshotScenes) {
+				if (present.remove(scene) != null) {
+					scene.setOrder(snapshotOrders.get(scene));
+					restored.add(scene);
+				}
+			}
+			// Whatever is still in present was added during the session.
+			for (SceneMode scene : sceneList) {
+				if (present.containsKey(scene)) {
+					restored.add(scene);
+				}
+			}
+			// Refill the same list object, since the caller shares it with this adapter.
+			sceneList.clear();
+			sceneList.addAll(restored);
+			Lol.i(TAG, "Reordering cancelled, restored scenes: " + restored.size());
+		}
+		clearSnapshot();
+		isReordering = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the scenes present both now and when reordering started carry different order
+	 * values or stand in a different relative sequence. False outside a session.
+	 */
+	public boolean hasOrderChanged()
+	{
+		if (snapshotScenes == null || sceneList == null) {
+			return false;
+		}
+		if (!getChangedScenes().isEmpty()) {
+			return true;
+		}
+		IdentityHashMap<SceneMode, Boolean> present = presentScenes();
+		ArrayList<SceneMode> before = new ArrayList<SceneMode>();
+		for (SceneMode scene : snapshotScenes) {
+			if (present.containsKey(scene)) {
+				before.add(scene);
+			}
+		}
+		ArrayList<SceneMode> after = new ArrayList<SceneMode>();
+		for (SceneMode scene : sceneList) {
+			if (snapshotOrders.containsKey(scene)) {
+				after.add(scene);
+			}
+		}
+		if (before.size() != after.size()) {
+			return true;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scenes, in their current sequence, whose order value differs from the one they had when
+	 * reordering started. Empty outside a session.
+	 */
+	public ArrayList<SceneMode> getChangedScenes()
+	{
+		ArrayList<SceneMode> changed = new ArrayList<SceneMode>();
+		if (snapshotOrders == null || sceneList == null) {
+			return changed;
+		}
+		for (SceneMode scene : sceneList) {
+			Integer before = snapshotOrders.get(scene);
+			if (before != null && before.intValue() != scene.getOrder()) {
+				changed.add(scene);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -128,7 +236,8 @@
 	}
 
 	/**
-	 * Exchange elements in the list and swap their order values.
+	 * Exchange elements in the list and swap their order values. Inside a reordering session the
+	 * swap can be undone with cancelReordering.
 	 */
 	public void exchange(int startPosition, int endPosition)
 	{
@@ -153,4 +262,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the current sequence and order values; order values are copied because exchange
+	 * changes them in place.
+	 */
+	private void takeSnapshot()
+	{
+		snapshotScenes = new ArrayList<SceneMode>();
+		snapshotOrders = new IdentityHashMap<SceneMode, Integer>();
+		if (sceneList != null) {
+			for (SceneMode scene : sceneList) {
+				snapshotScenes.add(scene);
+				snapshotOrders.put(scene, scene.getOrder());
+			}
+		}
+	}
+
+	private void clearSnapshot()
+	{
+		snapshotScenes = null;
+		snapshotOrders = null;
+	}
+
+	private IdentityHashMap<SceneMode, Boolean> presentScenes()
+	{
+		IdentityHashMap<SceneMode, Boolean> present = new IdentityHashMap<SceneMode, Boolean>();
+		for (SceneMode scene : sceneList) {
+			present.put(scene, Boolean.TRUE);
+		}
+		return present;
+	}
+
 }
